When the links between documents and assembly locations are cached, every server record is handed on as its own TableValues holding a single row. A response with thousands of links therefore produces thousands of one-row writes for the code that stores them, although a TableValues can carry a whole list of rows. Please make the link table deliver its rows in reasonably sized groups. The stored columns, their values and the row order must stay as they are, and an empty response must still produce nothing. If a response fails part-way, losing the last incomplete group is acceptable.

Today sendCall is just content.map(LinkMapper), and LinkMapper returns a complete TableValues for each ValueMap it receives. Inside apply it creates a mutable list named anchors, adds exactly one TypedContentValues to it and wraps that list. The contentValuesList argument is built to hold many rows, but it never holds more than one here. This is a pure link table with three numeric columns, so the wrapping is large compared with the data it carries.

The cost comes from what happens downstream. The code that consumes the Flowable probably does some fixed work for each TableValues, such as opening a transaction or preparing an insert, and I should confirm that before relying on a particular speed-up. Even without that, a list and a TableValues are allocated for every link. Grouping the rows reduces both costs without touching the schema or the call.

The grouping belongs in sendCall, because a mapper that sees one record at a time cannot know about its neighbours. I considered buffering the incoming ValueMap objects and letting LinkMapper convert a whole list, but that would keep up to a full group of server records alive. It would also break if the parser ever reused a ValueMap between emissions. Mapping first and buffering afterwards avoids both problems: LinkMapper reads each record as soon as it arrives, and only the small TypedContentValues objects wait in the buffer. LinkMapper then has one job, turning a record into a row, and a small toTableValues function does the wrapping.

For the group size I choose 300. Each row sets three columns, so a full group has 900 values. That stays below 999, the default limit on bound variables in older SQLite versions, in case the storing code ever writes a group as one multi-row insert. If it inserts row by row, 300 is still large enough to make the fixed cost per group small. The number goes into a named constant with a comment giving this reason, so that nobody raises it without seeing the constraint.

Take a response with 1000 links. The present code emits 1000 TableValues, each with one row. The new code emits four, holding 300, 300, 300 and 100 rows. For a response with two links, where the first has id 7, accessorization_location_id 40 and document_id 12, the present code emits two TableValues. The new code emits one, whose first row still has _id 7, location_id 40 and document_id 12, followed by the second link's row.

The ends of the stream need care. On normal completion, buffer emits whatever it has collected, so the final short group is not lost. An empty source completes without any group, so no TableValues with an empty list appears, just as an empty response produces nothing today. The case that does change is an error in the middle of the stream: buffer discards the incomplete group, so up to 299 rows that would have been passed on before the failure no longer are. I accept this because a failed download leaves an incomplete set of links either way.

Consumers see fewer, larger items, and the first one arrives only after 300 records or at completion. Anything that counts TableValues to show progress would see different numbers, which still has to be checked. The table name in each TableValues now comes from the tableName property instead of a second copy of the same literal, so its value is unchanged. TableFactory builds this class with the database and null, and the constructor keeps its signature.

A test should feed sendCall 301 records and expect two TableValues with 300 and 1 rows, in the original order and with the three columns intact. Exactly 300 records should give one group with no empty one after it, and an empty Flowable should complete without emitting. A source that fails after 301 records should deliver the first group and then the error.

@@ -1,6 +1,7 @@
 /*
  * Caches the links between documents and assembly locations. create builds the schema,
- * prepareTable resets it, and sendCall turns each server record into one row through LinkMapper.
+ * prepareTable resets it, and sendCall turns each server record into one row through LinkMapper
+ * and groups the rows into batches, so that one TableValues carries many links.
  * The location queries read this table by joining its location_id to assembly_locations._id and
  * its document_id to documents.internal_id.
  */
@@ -15,6 +16,13 @@
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
+
+/**
+ * The most rows that one TableValues carries. Each row sets three columns, so a full batch holds
+ * 900 values, which stays below the 999 bound variables that older SQLite versions allow in one
+ * statement.
+ */
+private const val ROWS_PER_BATCH = 300
 
 internal class AssemblyLocationLinkTable(
     cacheManager: DatabaseCache,
@@ -45,7 +53,18 @@
     override fun sendCall(
         call: ApiCall,
         content: Flowable<ValueMap>,
-    ): Flowable<TableValues> = content.map(LinkMapper)
+    ): Flowable<TableValues> =
+        content
+            // Map before buffering, so that the batch holds only the small rows and not the
+            // server records they were read from.
+            .map(LinkMapper)
+            // The last batch may be shorter. An empty response gives no batch at all, and an
+            // error discards the batch that is still incomplete.
+            .buffer(ROWS_PER_BATCH)
+            .map { rows -> toTableValues(rows) }
+
+    private fun toTableValues(rows: MutableList<TypedContentValues>): TableValues =
+        TableValues(tableName = tableName, contentValuesList = rows)
 
     override val tableName: String
         get() = "assembly_location_link"
@@ -53,17 +72,16 @@
     override val linkedTables: List<Pair2<String, String>>
         get() = emptyList()
 
-    private object LinkMapper : Function<ValueMap, TableValues> {
-        override fun apply(link: ValueMap): TableValues {
-            val anchors = mutableListOf<TypedContentValues>()
+    /** Reads one server record into one row; sendCall does the grouping into TableValues. */
+    private object LinkMapper : Function<ValueMap, TypedContentValues> {
+        override fun apply(link: ValueMap): TypedContentValues {
             val values = TypedContentValues()
             values.putLong("_id", link.getLongOrNull("id"))
             // The server's accessorization_location_id is stored as location_id, the column that
             // the location queries join on.
             values.putLong("location_id", link.getLongOrNull("accessorization_location_id"))
             values.putLong("document_id", link.getLongOrNull("document_id"))
-            anchors.add(values)
-            return TableValues(tableName = "assembly_location_link", contentValuesList = anchors)
+            return values
         }
     }
 }
